When a favourites check in the product screen tests fails, the result says too little. A wait for "Added to favourites." or "Removed from favourites." does not report what the dialog said instead, and the check that product 32 reached the server only says that a condition was false. Failures should show the dialog text and the server's favourites, with every existing check kept.

Both favourites tests wait for a dialog with a condition such as `dialogText() == "Added to favourites."` inside `waitUntil`. The lambda only yields a Boolean, so the text it compared is lost as soon as the comparison is false. Whatever `waitUntil` reports on giving up, it cannot include the awaited text or the actual one. The server check after the first wait has the same flaw: `assertTrue(... != null)` reduces the lookup to true or false and carries no message.

Suppose the dialog reads "Failed" after the click on `imgFavouriteId`. At present the wait ends without mentioning "Failed", and I would have to rerun the test with a debugger to find out. With the new wait, the failure reads: Expected the dialog to say "Added to favourites.", but it last read "Failed". Similarly, if the dialog is right but user 1's favourites on the server are only 31 and 33, today's result is a bare assertion error. The new message says that product 32 is not among the favourites, which are [31, 33]. That separates a row saved for the wrong product from a row that is not saved at all.

I put the wait in one private function, `waitForDialog`, because both tests need the same thing. It remembers the text of the latest poll, and if the wait fails it throws an `AssertionError` with both texts and the original failure as its cause, so the first stack trace survives. Reading `dialogText()` again after the failure would be shorter, but that could pick up a later text than the one compared, or throw and hide the real cause. Changing `waitUntil` itself would affect its other users, and it only receives a Boolean condition anyway.

I catch `Throwable` because the exception type that `waitUntil` uses on a timeout still has to be checked, and an `AssertionError` is not an `Exception`. An error thrown by `dialogText()` during a poll is wrapped in the same way. If the wait fails before any poll completes, the message gives "(never read)" instead of a text. A missing dialog probably makes `dialogText()` return null, which appears as "null" and still does not match the expected text.

The server's favourites are already read as a list of product ids in the removal test, so I move that expression into `favouritesOnServer` and use it for the message about product 32 as well. The `find` condition for product 32 stays as it is, and so do the expected list with "31" and the expected count of 1; the last two only gain a label that tells the server apart from the adapter. Passing runs therefore check exactly what they check now. To confirm the new messages, I would temporarily await a wrong text and look up a product that is not a favourite, then read both failures.

@@ -60,8 +60,11 @@
         assertEquals(listOf(Triple(32, 130.0, 2)), db.cartDao().allCart().map { Triple(it.pro_id, it.pro_price, it.p_qty) })
         assertEquals(3, a.findViewById<ViewPager>(R.id.viewPager_product_image_id).adapter!!.count)
         a.click(R.id.imgFavouriteId)
-        waitUntil { dialogText() == "Added to favourites." }
-        assertTrue(server.db.find("favourites", "user_id" to 1, "product_id" to 32) != null)
+        waitForDialog("Added to favourites.")
+        assertTrue(
+            "Product 32 is not among user 1's favourites on the server, which are ${favouritesOnServer()}",
+            server.db.find("favourites", "user_id" to 1, "product_id" to 32) != null
+        )
         a.click(R.id.seeAllBtnId)
         // Takes the intent that See all started. Its from extra carries the RelatedProduct string,
         // and the same extras then open the list screen.
@@ -87,12 +90,31 @@
         // Row 1 is Miniket Rice, so its click starts the product screen with pro_id 31.
         assertEquals(31, shadowOf(a).nextStartedActivity.getSerializableExtra("pro_id") as Serializable)
         list.getChildAt(0).findViewById<View>(R.id.btnDeleteId).performClick()
-        waitUntil { dialogText() == "Removed from favourites." }
+        waitForDialog("Removed from favourites.")
         // Deleting row 0, Green Tea, leaves only product 31 among user 1's favourites on the
         // server and one row in the adapter.
-        assertEquals(listOf("31"), server.db.where("favourites", "user_id" to 1).map { "${it["product_id"]}" })
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Favourites left on the server", listOf("31"), favouritesOnServer())
+        assertEquals("Rows left in the adapter", 1, list.adapter!!.itemCount)
     }
+
+    /**
+     * Waits until the dialog says [expected]. If the wait fails, the error gives the awaited text
+     * and the last one read, with the original failure as its cause.
+     */
+    private fun waitForDialog(expected: String) {
+        var seen = "(never read)"
+        try {
+            waitUntil {
+                seen = "${dialogText()}"
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the dialog to say \"$expected\", but it last read \"$seen\"", e)
+        }
+    }
+
+    /** The product ids of user 1's favourites in the server's table, as text. */
+    private fun favouritesOnServer() = server.db.where("favourites", "user_id" to 1).map { "${it["product_id"]}" }
 
     private fun getString(id: Int) = ctx.getString(id)
 }
